The copy node reads the CommServe's tri-state flags and its three numbered extended retention rules in many separate places, each time writing out its own comparison or selection. The aging rule bits are one long chain of conditionals. The rule lookup for the retention panel picks rules one to three differently from the summary shown in the copies list. Every getter should read flags the same way, and the node should have one notion of "the three extended rules". This would make the next flag or rule change a single-place edit. No result any caller sees today may change.

The node answers many questions from the `StoragePolicyCopyInfo` the CommServe sends. The flags in that message are `FlagEnum` values. There are three states to tell apart: set true, set false, and not sent at all. Each getter does its own comparison. `isPrimary`, `isSnapCopy`, `getDedupeOption`, `getExtendedOption`, `getRule` and the static `getExtendedRetention` each compare against `FlagEnum.SET_TRUE` inline. `isActive` compares against `SET_FALSE` with `!=`. `getAgingRuleFlag` has seven ternaries, six against `SET_TRUE` and one against `SET_FALSE`.

Written out this often, the distinction between "set false" and "not set" is easy to get wrong. The difference between `== SET_TRUE` and `!= SET_FALSE` matters in `isActive` and in the data aging bit. I want each getter to say which of the two it means by name.

The three extended retention rules are the second source of duplication. `getRule(int number)` chooses one with a nested ternary over `getExtendedRetentionRuleOne/Two/Three`. `getExtendedRetention(RetentionRules)` builds its own array of the same three getters to loop over them. These are two descriptions of the same ordered triple. If the message ever gains a fourth rule, or the order changes, both must be kept in step by hand.

My plan has three parts. First, I add two small private static predicates, `isSet` and `isCleared`, next to `rules()`. Each names one of the two explicit states and treats an unsent flag as neither. Second, I add a `bit(boolean, long)` helper so that `getAgingRuleFlag` becomes a column of `bit(condition, value)` terms, which can be read straight against the bit list in its Javadoc. Third, I add one private static `extendedRules(RetentionRules)` returning the three rules in order, used both by `getRule` and by the summary loop.

I considered going further in two directions. One is a single helper taking the expected `FlagEnum` as a parameter. That hides the true-versus-false distinction again behind an argument, which is the thing I want visible. The other is folding `ruleName`'s switch into `EnumUtil.getI18n`, as `getExtendedRetention` already does for its text. But `ruleName` returns the string bank's own keep-time labels, including "Please select" for unknown ids, and the retention panel's combos probably match on those texts. That is not a duplication I can remove without changing what callers see, so it stays.

The indexing in `getRule` needs care. Today number 1 gives rule one and number 2 gives rule two. Every other number, including 0, 4 or a negative value, falls through to rule three. A tempting `number - 1` alone would throw for 0 and for anything above 3. A clamp would send 0 to rule one. Both change behaviour. So the index is `number == 1 || number == 2 ? number - 1 : 2`, which keeps the exact fallthrough. I will mend the method comment so it says that any other number reads rule 3, since that has always been the case.

The aging flag keeps its values exactly. Before, each term was an `int` ternary, and the whole `|` expression was widened to `long` on return. Now each term is a `long` from `bit`, and the same constants are OR-ed together. Take flags where `extendedRetentionFirst` is `SET_TRUE`, `enableDataAging` is `SET_FALSE`, and everything else is unsent. Today that gives 1 | 4 = 5. With the helpers, `isSet` yields 1 and `isCleared` yields 4, so the result is again 5. If `enableDataAging` is simply absent, today's `== SET_FALSE` is false and bit 4 stays clear. `isCleared(null)` is also false, so the Javadoc's "an unset flag leaves its bit clear" stays true. The null guard on `RetentionFlags` stays in place.

`isActive` becomes `!isCleared(getCopyInfo().getIsActive())`. That is literally the same test as `!= FlagEnum.SET_FALSE`, so an unsent flag still means active, matching its comment. `getDedupeOption` keeps its structure: deduplication must be set, and the option must be 262144, or 134217728 with a storage pool present. Only the comparison is renamed. The retention panel asks for option 2097152, which still returns false. `getExtendedOption(2)` keeps returning true only when `useGlobalAuxCopyPolicy` is set, so `getGlobalAuxcopyPolicyIdForCopy` and `CopyCreationInfo` see nothing different.

In `getRule`, the enabled flag becomes `isSet(r.getIsEnabled()) ? 1 : 0`, the same as before. The lookup now calls all three rule getters on the `RetentionRules` where it used to call one. These are plain message accessors, probably without side effects, and `rules()` is evaluated once either way. Take `getRule(0)` on a copy whose third rule has rule id 8 and end days 90. Today the nested ternary falls to `getExtendedRetentionRuleThree()`, and the result carries `IdNameItem(8, Monthly Full)` with days 90. Under the new index, `2` selects the same element, so the result is the same.

`getExtendedRetention` is static and is called from the copies panel with a `RetentionRules` rather than a node. That is why `extendedRules` takes the rules as a parameter and is static, instead of reading `rules()`. The loop keeps its skip conditions in the same order: null rule, not enabled, no rule, or `ExtendedRule.NONE`. The enabled test is now `!isSet(...)`. The text keeps its separator, its infinite wording for negative end days, and its "days" string, so the summary stays as it is. For example, rule one is weekly with 90 days and enabled, rule two is monthly with -1 days and enabled, and rule three is null. That still gives "Weekly Full 90 days, Monthly Full Infinite", provided that `EnumUtil` renders those enum labels that way.

Nothing public changes its name or signature. `Rule`, `getRule`, `getAgingRuleFlag`, `getExtendedRetention` and the boolean getters keep their contracts. `FlagEnum` and `ExtendedRetentionRule` are already imported, so no import changes are needed. The new members are private, and nothing outside the class can come to depend on them.

A test should pin down the boundaries I am most likely to break. `getAgingRuleFlag` should give 0 for all-unsent flags, 4 for data aging explicitly off, and 0 for data aging explicitly on. `isActive` should be true for unsent and for `SET_TRUE`, and false only for `SET_FALSE`. `getRule` with 0, 3 and 7 should all read rule three, and with 1 and 2 the matching rules. A missing rule should come back disabled with the "Please select" item. `getExtendedRetention` should skip disabled and `NONE` rules and keep rule order in its text.

@@ -92,6 +92,21 @@
         return getCopyInfo().getRetentionRules();
     }
 
+    /** Whether the CommServe sent the flag as set; a flag it did not send counts as not set. */
+    private static boolean isSet(FlagEnum flag) {
+        return flag == FlagEnum.SET_TRUE;
+    }
+
+    /** Whether the CommServe sent the flag as cleared; a flag it did not send counts as not cleared. */
+    private static boolean isCleared(FlagEnum flag) {
+        return flag == FlagEnum.SET_FALSE;
+    }
+
+    /** The bit given when on, else no bits. */
+    private static long bit(boolean on, long bit) {
+        return on ? bit : 0;
+    }
+
     public int getRetentionTime() {
         return (int) rules().getRetainBackupDataForDays();
     }
@@ -116,23 +131,25 @@
     public long getAgingRuleFlag() {
         RetentionFlags f = rules().getRetentionFlags();
         if (f == null) return 0;
-        return (f.getExtendedRetentionFirst() == FlagEnum.SET_TRUE ? 1 : 0)
-                | (f.getEnableDataAging() == FlagEnum.SET_FALSE ? 4 : 0)
-                | (f.getEnableManagedDiskSpace() == FlagEnum.SET_TRUE ? 8 : 0)
-                | (f.getIgnoreJobDependencyCheck() == FlagEnum.SET_TRUE ? 16 : 0)
-                | (f.getSelectJobsFromPreviousTier() == FlagEnum.SET_TRUE ? 32 : 0)
-                | (f.getRetainFullAndLastDifferential() == FlagEnum.SET_TRUE ? 64 : 0)
-                | (f.getJobBasedRetention() == FlagEnum.SET_TRUE ? 128 : 0);
-    }
-
-    /** Rule 1, 2 or 3; a rule the copy does not hold is disabled with no keep time. */
+        return bit(isSet(f.getExtendedRetentionFirst()), 1)
+                | bit(isCleared(f.getEnableDataAging()), 4)
+                | bit(isSet(f.getEnableManagedDiskSpace()), 8)
+                | bit(isSet(f.getIgnoreJobDependencyCheck()), 16)
+                | bit(isSet(f.getSelectJobsFromPreviousTier()), 32)
+                | bit(isSet(f.getRetainFullAndLastDifferential()), 64)
+                | bit(isSet(f.getJobBasedRetention()), 128);
+    }
+
+    /**
+     * Rule 1, 2 or 3; any other number reads rule 3. A rule the copy does not hold is disabled
+     * with no keep time.
+     */
     public Rule getRule(int number) {
-        ExtendedRetentionRule r = number == 1 ? rules().getExtendedRetentionRuleOne()
-                : number == 2 ? rules().getExtendedRetentionRuleTwo() : rules().getExtendedRetentionRuleThree();
+        ExtendedRetentionRule r = extendedRules(rules())[number == 1 || number == 2 ? number - 1 : 2];
         Rule rule = new Rule();
         int id = 0;
         if (r != null) {
-            rule.enabledFlag = r.getIsEnabled() == FlagEnum.SET_TRUE ? 1 : 0;
+            rule.enabledFlag = isSet(r.getIsEnabled()) ? 1 : 0;
             rule.days = (int) r.getEndDays();
             rule.graceDays = (int) r.getGraceDays();
             rule.everyXHours = (int) r.getEveryXHours();
@@ -189,16 +206,16 @@
     }
 
     public boolean isPrimary() {
-        return getCopyInfo().getIsDefault() == FlagEnum.SET_TRUE;
+        return isSet(getCopyInfo().getIsDefault());
     }
 
     public boolean isSnapCopy() {
-        return getCopyInfo().getIsSnapCopy() == FlagEnum.SET_TRUE;
+        return isSet(getCopyInfo().getIsSnapCopy());
     }
 
     /** A copy is active unless the CommServe says it is not. */
     public boolean isActive() {
-        return getCopyInfo().getIsActive() != FlagEnum.SET_FALSE;
+        return !isCleared(getCopyInfo().getIsActive());
     }
 
     /**
@@ -206,13 +223,13 @@
      * pool (global deduplication policy). The copy info holds no other option.
      */
     public boolean getDedupeOption(int option) {
-        boolean dedupe = getCopyInfo().getDedupeFlags().getEnableDeduplication() == FlagEnum.SET_TRUE;
+        boolean dedupe = isSet(getCopyInfo().getDedupeFlags().getEnableDeduplication());
         return dedupe && (option == 262144 || option == 134217728 && getGlobalPolicyIdForCopy() != null);
     }
 
     /** Extended options: 2 the copy uses a global auxiliary copy policy. */
     public boolean getExtendedOption(int option) {
-        return option == 2 && getCopyInfo().getExtendedFlags().getUseGlobalAuxCopyPolicy() == FlagEnum.SET_TRUE;
+        return option == 2 && isSet(getCopyInfo().getExtendedFlags().getUseGlobalAuxCopyPolicy());
     }
 
     /** The storage pool the copy writes to, or null. */
@@ -261,12 +278,17 @@
         return false;
     }
 
+    /** Extended retention rules one, two and three, in that order; a rule the copy does not hold is null. */
+    private static ExtendedRetentionRule[] extendedRules(RetentionRules rules) {
+        return new ExtendedRetentionRule[] { rules.getExtendedRetentionRuleOne(),
+                rules.getExtendedRetentionRuleTwo(), rules.getExtendedRetentionRuleThree() };
+    }
+
     /** The enabled extended retention rules, e.g. "Weekly Full 90 days, Monthly Full Infinite"; "" when none. */
     public static String getExtendedRetention(RetentionRules rules) {
         StringBuilder text = new StringBuilder();
-        for (ExtendedRetentionRule rule : new ExtendedRetentionRule[]{rules.getExtendedRetentionRuleOne(),
-                rules.getExtendedRetentionRuleTwo(), rules.getExtendedRetentionRuleThree()}) {
-            if (rule == null || rule.getIsEnabled() != FlagEnum.SET_TRUE || rule.getRule() == null
+        for (ExtendedRetentionRule rule : extendedRules(rules)) {
+            if (rule == null || !isSet(rule.getIsEnabled()) || rule.getRule() == null
                     || rule.getRule() == ExtendedRule.NONE) continue;
             if (text.length() > 0) text.append(", ");
             text.append(EnumUtil.getI18n(rule.getRule())).append(' ').append(rule.getEndDays() < 0
